The user service can only report whether a mobile number or user code is taken as a raw count, through two separate calls. Every registration path, whether the admin save or the mini-program sign-up, has to call both, compare the counts itself and decide what to do with empty input. Nothing states that these checks belong before saving.

The service should answer "is this mobile taken?" and "is this user code taken?" as plain yes/no. It should also give one combined pre-registration check that names the fields in conflict, so callers can report them consistently.

Today the interface exposes `moblieCount(String mobile)` and `userCodeCount(String usercode)`. Both are documented as "查询…是否存在", yet both return an `int`. The name and the comment promise an existence check, but the signature hands back a count, so every caller has to turn it into a decision with `> 0`, `!= 0` or `== 1`. The `save` and `basesave` javadocs say nothing about uniqueness, so a caller reading the interface has no hint that these counts should be consulted before a user is created.

The gap belongs to this service's own job. It creates users from more than one place, among them the admin side through `save` and the mini program through `basesave`. Both need the same rule, that a mobile number or user code already in use must not be registered again. At the moment that rule has no home in the interface. Each call site probably rebuilds it from the two counts, and they can drift apart. One may trim input and another may not. One may query with an empty string and another may skip it.

I want the answers expressed at the level callers need. One yes/no question per field, plus one call that checks both fields and says which ones clash. The combined call returns the clashing field names, so a registration form can highlight the right input instead of showing a generic failure.

This is an interface, and the implementing class probably lives next to it and implements every abstract method. Adding new abstract methods would force changes there and in any other implementer. I will write the new operations as Java 8 `default` methods built entirely on `moblieCount` and `userCodeCount`. Existing implementations keep compiling unchanged. The new behaviour is defined once, in the place that owns the contract, and reuses whatever queries the two count methods already run. An implementer that wants a cheaper path can still override the defaults.

I considered changing `moblieCount` and `userCodeCount` to return `boolean`. That would break every current caller and the implementation, and the count itself may still be useful somewhere, for instance to notice duplicates that already exist. Both methods stay exactly as they are, including the misspelled `moblieCount` name and the `@Param` annotations. The new methods sit beside them.

For the single-field checks, `isMobileRegistered` and `isUserCodeRegistered`, I treat a null or blank argument as "not registered" and do not query at all. An empty value cannot meaningfully clash, and asking the store for users with an empty mobile could match rows that simply have no mobile. For a non-blank value I trim it before passing it to the count method. A number typed with a stray space should be checked as the number itself. The javadoc states both rules so nobody has to read the body to learn them.

The combined check, `findRegistrationConflicts(String mobile, String usercode)`, builds a fresh `ArrayList`. It appends `"mobile"` when the mobile check reports a clash and `"usercode"` when the user-code check does, always in that order, and returns the list. An empty list means both values are free. I reuse the two `@Param` names as the field keys, so the strings line up with the names already used for these columns in this interface. The list is mutable and new on every call, so a caller can add its own messages to it without affecting anything else. The method needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports.

Because either argument may be blank, the combined call also covers the mini-program case. There a user probably registers with only a mobile number and no user code. Passing `null` for the user code checks the mobile alone and never queries the user-code count.

Two examples. Suppose the store already holds a user with mobile 13800000000 and none with user code "u01". Today a caller passes "13800000000" to `moblieCount`, gets 1, and has to compare it itself. It must also call `userCodeCount("u01")`, get 0, and merge the two results by hand. With the new methods, `isMobileRegistered(" 13800000000 ")` trims the input, gets 1 back from `moblieCount` and returns true. `findRegistrationConflicts(" 13800000000 ", "u01")` returns a list holding only "mobile". Second example: `findRegistrationConflicts("", null)` returns an empty list and runs neither count query. Today the same blank input would go straight to `moblieCount("")`, with whatever result that query produces for an empty value.

I also touch the `save` and `basesave` javadocs with one line each, pointing to `findRegistrationConflicts` as the check to run before creating a user. This is a comment only. Those methods keep their signatures and behaviour, and I make no claim about whether they check uniqueness internally. `update` is deliberately not mentioned. When a user edits their own record, their current mobile would count as taken, so the combined check is not the right tool there without an exclusion I do not want to invent.

What stays the same for existing callers: every existing method keeps its name, parameters, annotations and return type, and no existing method changes behaviour. The only visible additions are the three new default methods and the extra javadoc lines. The `@Param` annotations on the service methods are left alone even though they belong to the mapper layer. Removing them is a separate cleanup and not part of this feature.

A test should use a stub implementation whose `moblieCount` and `userCodeCount` return fixed values and record the arguments they receive. It should check four things. First, blank and null inputs return false or an empty list without any call being recorded. Second, surrounding spaces are trimmed before the count is requested. Third, a count of 1, or any positive count, reads as registered. Fourth, when both fields clash the list contains "mobile" followed by "usercode", and when only the user code clashes the list holds just "usercode".

@@ -5,6 +5,7 @@
 import com.evtaza.userauthenuuid.modules.sys.entity.SelectBoxEntity;
 import com.evtaza.userauthenuuid.modules.sys.entity.SysUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * 添加用户and用户角色
+	 * 新建用户前可调用 findRegistrationConflicts 检查手机号、用户代码是否已被占用
 	 * @param user
 	 */
 	void save(SysUserEntity user);
@@ -50,6 +52,7 @@
 
 	/**
 	 * 小程序注册用户使用
+	 * 注册前可调用 findRegistrationConflicts 检查手机号、用户代码是否已被占用
 	 * @param userEntity
 	 */
 	void basesave(SysUserEntity userEntity);
@@ -91,11 +94,55 @@
 	int moblieCount(@Param("mobile") String mobile);
 
 	/**
+	 * 手机号是否已被注册
+	 * 手机号为空或只有空格时视为未注册，不执行查询；否则去掉首尾空格后查询
+	 * @param mobile 手机号
+	 * @return 已存在使用该手机号的用户时返回true
+	 */
+	default boolean isMobileRegistered(String mobile) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return false;
+		}
+		return moblieCount(mobile.trim()) > 0;
+	}
+
+	/**
 	 * 查询用户代码是否存在
 	 * @param usercode
 	 * @return
 	 */
 	int userCodeCount(@Param("usercode") String usercode);
+
+	/**
+	 * 用户代码是否已被占用
+	 * 用户代码为空或只有空格时视为未占用，不执行查询；否则去掉首尾空格后查询
+	 * @param usercode 用户代码
+	 * @return 已存在使用该用户代码的用户时返回true
+	 */
+	default boolean isUserCodeRegistered(String usercode) {
+		if (usercode == null || usercode.trim().isEmpty()) {
+			return false;
+		}
+		return userCodeCount(usercode.trim()) > 0;
+	}
+
+	/**
+	 * 注册前检查手机号与用户代码是否已被占用
+	 * 为空的字段不检查，可只传手机号（如小程序注册）
+	 * @param mobile   手机号，可为空
+	 * @param usercode 用户代码，可为空
+	 * @return 已被占用的字段名列表，按 "mobile"、"usercode" 顺序；均可用时返回空列表
+	 */
+	default List<String> findRegistrationConflicts(String mobile, String usercode) {
+		List<String> conflicts = new ArrayList<>();
+		if (isMobileRegistered(mobile)) {
+			conflicts.add("mobile");
+		}
+		if (isUserCodeRegistered(usercode)) {
+			conflicts.add("usercode");
+		}
+		return conflicts;
+	}
 	
 	/**
 	 * <p>Description: 根据手机号码查询用户</p>
